downloadBitmap handles its two failure paths badly. If the waiting thread is interrupted, the method swallows the interrupt: the thread's interrupted status ends up cleared. The Glide load also keeps running with nobody left to receive the bitmap. If the load fails, the request is left registered instead of being released.

Callers that run this on a cancellable worker need the interrupt to survive, so their own cancellation still works. An abandoned or failed load should also stop holding resources.

The method should keep returning null in both cases. Successful downloads must behave exactly as they do now.

Today downloadBitmap chains Glide.with(context).asBitmap().load(url).centerCrop(), calls submit(), and immediately calls get() on the result inside a single try. The future object is never kept in a variable, so the catch blocks have nothing to act on. Both catch blocks do the same thing: print the stack trace and fall through to return the null that bitmap was initialised with.

The InterruptedException branch is the real defect. Object.wait-style blocking calls clear the thread's interrupt flag when they throw InterruptedException. Glide's future target is built on that kind of waiting, so once get() throws, the flag is already false. By catching and only printing, the method tells its caller "no bitmap" but hides the fact that the thread was asked to stop.

This method is documented as something to run off the main thread, so it is probably called from executors, futures or similar workers. There, interruption is exactly how cancellation is delivered. A task that checks Thread.currentThread().isInterrupted() after this call, or that blocks again afterwards, will not notice it was cancelled.

The second half of the interrupt problem is that the load itself is never stopped. submit() starts a request that keeps fetching and decoding in Glide's executors. Nothing cancels it when the waiter gives up, so the network and decode work finishes for nobody. The resulting bitmap is then parked in a target that no one will ever read.

The ExecutionException branch has a smaller version of the same gap. A failed request stays attached to its future target, and nothing tells the request manager that we are done with it. Glide's own guidance for submit() is to clear the returned target when finished.

I want to keep the future in a local FutureTarget<Bitmap> created before the try, so both catch branches can reach it. On interrupt I call future.cancel(true). For Glide's future target, passing true probably also clears the underlying request, not just the waiting state, and that is what stops the load. Then I call Thread.currentThread().interrupt() to put the flag back. Restoring after cancelling keeps the order natural: tidy up first, then hand the interrupt back to the caller. I still print the stack trace, and bitmap stays null, so the visible result is unchanged apart from the restored flag.

On failure I call Glide.with(context).clear(future). I do not use cancel here. Once the load has failed, the future already counts as done, so cancel would likely return false without clearing anything. clear on the request manager releases the target whatever state it is in. Glide.with(context) is already called in this method, and on a background thread it probably resolves to the application-level request manager, so calling it a second time is cheap and safe.

I deliberately leave the success path alone and do not clear the target after a good load. Clearing would let Glide return the bitmap to its pool while the caller still holds it, which risks handing the same pixels to another load. Today's callers receive a bitmap they can keep indefinitely, and that must stay true.

Moving submit() out of the try is safe. Today an exception from Glide.with or submit() would not be caught by these two catch clauses either, since neither throws ExecutionException or InterruptedException. The cast onto RequestBuilder stays raw, as in the rest of the file. Assigning the raw submit() result to FutureTarget<Bitmap> is only an unchecked assignment. I also rewrite the inline comment, which currently says a failed load or an interrupt is simply printed. It has to describe the cancel and clear steps now. The Javadoc gets a sentence about what interruption and failure do. I need one new import for FutureTarget from Glide's request package, which the file already uses.

Two examples show the difference. First, take a worker downloading a slow url that gets interrupted mid-wait. At present the method prints an InterruptedException and returns null, Thread.currentThread().isInterrupted() reads false afterwards, and the decode still completes in the background. After the fix it still returns null, but isInterrupted() reads true and the pending request is cancelled. Second, take a url that answers with an error. Today and afterwards the method prints an ExecutionException and returns null; the only difference is that the failed request is cleared from the request manager instead of lingering.

A test should pin down three things. First, after an interrupt during downloadBitmap, the calling thread's interrupted status is true and the return value is null. Second, a failing url still yields null without throwing. Third, a successful load still returns a usable, non-recycled bitmap that the caller can keep using after the call returns.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
@@ -77,17 +78,27 @@
 
     /**
      * 同步下载bitmap，尽量不要在主线程调用
+     * If the waiting thread is interrupted, the pending load is cancelled, the thread's interrupt
+     * status is kept, and null is returned. A failed load is released and also gives null.
      */
     public Bitmap downloadBitmap(@NonNull Context context, @NonNull String url) {
         Bitmap bitmap = null;
+        // submit() starts the load; get() blocks the calling thread until Glide finishes decoding
+        // with a center crop. A failed load is printed and released, an interrupt is printed,
+        // cancels the load and is handed back to the thread; either way the method returns null.
+        FutureTarget<Bitmap> future = ((RequestBuilder) Glide.with(context).asBitmap().load(url).centerCrop()).submit();
         try {
-            // submit().get() blocks the calling thread until Glide finishes decoding with a center
-            // crop; a failed load or an interrupt is printed, and the method then returns null.
-            bitmap = (Bitmap) ((RequestBuilder) Glide.with(context).asBitmap().load(url).centerCrop()).submit().get();
+            bitmap = future.get();
         } catch (ExecutionException e) {
             e.printStackTrace();
+            // The request has failed and nobody will read it again, so let Glide drop it.
+            Glide.with(context).clear(future);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Nobody is waiting for the result any more: stop the load, then restore the interrupt
+            // status that get() cleared so the caller can still see it was interrupted.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
         }
         return bitmap;
     }
